When an upgrade script fails, the only trace this job log manager leaves is the ERROR_UPGRADING status row with a step number. Whoever runs the upgrade cannot tell which task broke without digging through other logs. The manager also already knows the step a later upgrade would resume from, but the caller cannot read it. The manager should remember which top-level task failed first and let the upgrade code ask for that name and the current resume step. The upgrade error can then say what went wrong and where it will pick up.

Today `createTaskLog` puts the id of every task log without a parent group into `mTopLevelTaskLogs`, a `Set<UUID>`. `setTaskLogStatus` reacts only when such a top-level task reports a successful status. It then moves `mNextStep` on by one and writes UPGRADING with the new step to the DAO. Any other status is ignored, failures included. The task definition name comes into `createTaskLog` as `pTaskDefinitionName`, but only the superclass sees it. Once the job fails, `setJobLogStatus` writes ERROR_UPGRADING with `mNextStep`, and that number is all that survives. Inside the manager the failing task is known at the very moment its status is set. It is simply never kept.

I want the manager to hold on to that name. The least intrusive way is to turn the set of top-level ids into a map from id to definition name. Membership still decides whether a status counts, so the success path behaves exactly as before, and the name is at hand when a failure comes in. I don't want to go back to the superclass's in-memory logs to find the name. The lookup there is outside this class and would tie the feature to details of `InMemoryJobLogMgr` that I would have to check first. The map costs only a pair of imports and one changed field type. Writing the name into the repository row is out of the question. `updateStatus` takes a status, a version, a step and a user, and the stored row stays as it is. The name is kept in memory for the caller only.

`setTaskLogStatus` becomes an early return for non-top-level logs, followed by two branches. The successful branch is unchanged. In the failed branch I keep the first failure only, guarded by `mFailedTaskName == null`. That way a later failing top-level task, for example a cleanup step, cannot hide the one that actually broke the script. Nested task failures are deliberately not recorded on their own. The step index counts top-level tasks, so the name should match the step the resume refers to, and a failing nested task presumably also fails its top-level group. Two package-private getters expose the failed task name and `mNextStep`. The class itself is package-private and is built by the platform manager in the same package, so nothing wider is needed.

On edge cases: if the job fails before any top-level task fails, for example during setup, the name stays null and the getter documents that. A definition name that is itself null is still stored under its id, so membership is tested with `containsKey` rather than by checking for a null value. `setJobLogStatus` is not touched, and the DAO calls keep the same arguments in the same order.

Take an example. The manager starts from step 3 and runs two top-level tasks: the first succeeds, the second, named "MigrateSchema", fails. Under the present code the first success writes UPGRADING with step 4. The failure is ignored, and the job failure then writes ERROR_UPGRADING with step 4. Afterwards the caller has no name and cannot read the step without querying the repository. Under the new code the DAO writes are identical, step 4 twice, and the caller can additionally read "MigrateSchema" and 4 from the manager. If a job succeeds through all its tasks, the failed name stays null and the next step equals the start step plus the number of top-level tasks.

A test should check three things. A nested failure leaves the name null. The first top-level failure wins over a later one. Successful top-level statuses still produce the same sequence of `updateStatus` calls with incrementing steps.

@@ -4,8 +4,8 @@
 import com.drarara.platform.engine.domain.ExecutionLogStatus;
 import com.drarara.platform.engine.domain.impl.InMemoryJobLogMgr;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,8 +18,9 @@
     private final RepositorySetupInfoDAO mDAO;
     private final Version mToVersion;
     private final String mUserName;
-    private final Set<UUID> mTopLevelTaskLogs = new HashSet<>();
+    private final Map<UUID, String> mTopLevelTaskLogs = new HashMap<>();
     private int mNextStep;
+    private String mFailedTaskName;
 
     RepositoryJobLogMgr(RepositorySetupInfoDAO pDAO, Version pToVersion, String pUserName, int pStartFromStep) {
         mDAO = pDAO;
@@ -32,7 +33,7 @@
     public UUID createTaskLog(String pTaskDefinitionName, UUID pTaskDefinitionId, UUID pJobLogId, UUID pParentGroupTaskLogID) {
         UUID taskLogId = super.createTaskLog(pTaskDefinitionName, pTaskDefinitionId, pJobLogId, pParentGroupTaskLogID);
         if (pParentGroupTaskLogID == null) {
-            mTopLevelTaskLogs.add(taskLogId);
+            mTopLevelTaskLogs.put(taskLogId, pTaskDefinitionName);
         }
         return taskLogId;
     }
@@ -50,9 +51,28 @@
 
     @Override
     public void setTaskLogStatus(UUID pTaskLogId, ExecutionLogStatus pStatus) {
-        if (mTopLevelTaskLogs.contains(pTaskLogId) && pStatus.isSuccessful()) {
+        if (!mTopLevelTaskLogs.containsKey(pTaskLogId)) {
+            return;
+        }
+        if (pStatus.isSuccessful()) {
             mNextStep++;
             mDAO.updateStatus(RepositorySetupInfo.RepositoryStatus.UPGRADING, mToVersion, mNextStep, mUserName);
+        } else if (pStatus.isFailed() && mFailedTaskName == null) {
+            mFailedTaskName = mTopLevelTaskLogs.get(pTaskLogId);
         }
     }
+
+    /**
+     * @return the task definition name of the first top-level task that failed, or null if none failed
+     */
+    String getFailedTaskName() {
+        return mFailedTaskName;
+    }
+
+    /**
+     * @return the index of the next top-level task to run, i.e. the step a later upgrade resumes from
+     */
+    int getNextStep() {
+        return mNextStep;
+    }
 }
